The cache accepts two settings, a maximum element count and a maximum idle time, but neither is ever consulted: entries pile up without bound and never expire. Setting either value has no effect, and a name given in a different case is stored under a key nobody reads. The cache should honour both limits: drop entries idle longer than allowed, keep the count within the maximum by discarding the least recently used entries, and apply a changed limit at once. Dumping the cache for diagnostics should not count as using every entry.

Today the constructor seeds `config` with `MAX_COUNT` at 100 and `MAX_IDLE` at -1, and `setConfiguration` lets callers overwrite them. Nothing reads them afterwards. `put` inserts unconditionally, `get` returns whatever is stored however old it is, and `keySet`, `reset`, `dumpCache` and `size` work on the whole map. The two property keys are a promise the class does not keep. Every `SimpleCacheObject` already records a last-access timestamp that `getData` refreshes, and nothing uses that either. The data needed for both limits is there; only the enforcement is missing.

There is a second problem in `setConfiguration`. It matches the name with `equalsIgnoreCase` but stores it exactly as passed. A caller who writes "Cache.Count.Max" ends up with a separate entry beside the real `MAX_COUNT` key, and the limit it meant to change stays as it was. Once the limits are enforced this silent mismatch matters, so I will store the value under the canonical constant. The visible result is that `getConfiguration` then finds the value under the constant's exact name, not under the oddly cased name. That is the only sensible reading of a case-insensitive setter.

Reading the values needs care, because the defaults are `Integer` objects while `setConfiguration` stores `String`s. I want one protected helper, `getNumericConfiguration`, that takes a property name and a fallback. It accepts any `Number`, trims and parses a `String` as a long, and returns the fallback for a missing or unparsable value. A bad string in the configuration should not make every `get` and `put` throw; falling back to the default keeps the cache usable. To avoid repeating the literals I will name the defaults `DEFAULT_MAX_COUNT` (100) and `DEFAULT_MAX_IDLE` (-1), and the constructor will seed `config` from them, so its contents stay the same.

The units and the meaning of "off" need a decision. The timestamps come from `System.currentTimeMillis()`, so `MAX_IDLE` is in milliseconds. The default of -1 clearly means "never expire", so any value of zero or less disables idle expiry. I will use the same rule for `MAX_COUNT`: zero or less means no limit. That gives callers a way to turn eviction off entirely. Both rules go into the comments beside the constants.

Idle expiry happens in two places. In `get`, the expiry test must run before `getData`, because `getData` rewrites the timestamp. So I look up the object, compare `now - getTimestamp()` against the limit, and if it is exceeded I remove the entry and treat the lookup as a miss. The existing miss path then applies: with a provider the value is fetched again and cached, and without one the result is null. Separately, a public `purgeIdle` walks `data.values()` with an iterator, removes expired entries through `iterator.remove()`, and returns how many went. It does not cast keys, so it works even when keys are not Strings.

`keySet` calls `purgeIdle` first. `reset`, `dumpCache` and `size` all go through `keySet`, so none of them will report or count an entry that `get` would refuse to return. This matters for `AmxBindingContext`, which tests `keySet(...).contains(key)` before calling `get`. If `keySet` still listed an expired entry, that test would pass and `get` would then quietly refetch through the provider. It would not break, but the two answers would disagree. `keySet` purges before it builds its own result set, so nothing is removed while that iteration is running.

For the count limit, `put` first runs `purgeIdle`, so expired entries make room before any live entry is sacrificed. It then evicts the entry with the oldest timestamp, one at a time, until `data.size()` is within the maximum. The just-inserted key is skipped as a candidate. Timestamps have millisecond resolution, so the new entry can tie with an older one, and without the exclusion a tie could evict what the caller has just stored. A loop guard stops if no candidate remains, though a limit of 1 with only the protected key present never enters the loop at all. Among equal timestamps the choice follows the map's iteration order. That is arbitrary but harmless.

I considered making `data` a `LinkedHashMap` in access order and overriding `removeEldestEntry`, which is the textbook LRU. I am not doing that. `data` is a protected field typed as `Map`, and subclasses such as `MetaDataCache` probably work with it directly. Reaching into `HashMap` behaviour underneath them is riskier than a linear scan. The scan also reuses the access timestamps the class already maintains, and with a default ceiling of 100 elements it costs nothing noticeable.

`setConfiguration` applies a changed limit at once. After storing `MAX_COUNT` it runs the eviction with no protected key, so lowering the limit shrinks the cache straight away. After storing `MAX_IDLE` it runs `purgeIdle`. A null `propValue` still reaches `Properties.put` exactly as before, so that call throws as it does today.

`dumpCache` logs each entry through `getData`, which refreshes the timestamp. With idle expiry in force, writing a diagnostic dump would reset every idle clock and keep stale entries alive. I will add `peekData` to `SimpleCacheObject`, which returns the payload without touching the timestamp, and use it in the dump. `getData` keeps its current behaviour for the real read path in `get`.

Two examples. Take a cache with no provider, `MAX_COUNT` set to "2", and puts of "a", "b" and "c" in turn with no reads between them. Today `size` over their common type gives 3. After the change, putting "c" brings the map to three entries, and the oldest one that is not "c" goes, which is "a". Then `get("a", type)` returns null, while "b" and "c" remain. Now take `MAX_IDLE` set to "1000", an entry last read at time t, and a `get` at t+1500. Today that `get` returns the stored value and moves the timestamp to t+1500. After the change, 1500 exceeds 1000, so the entry is removed: the result is null without a provider, or a fresh fetch that is cached again with one.

Behaviour callers will notice: with the default `MAX_COUNT` of 100, a cache that grows past 100 entries now loses its least recently used ones. For `AmxBindingContext` that means a later lookup of an evicted key goes back to its provider. That is exactly what the count limit is for. `ImmutableCache.put` calls `get` and then `super.put`, and both paths still work; its own checks run before the super call, which is where eviction happens. With the default `MAX_IDLE` of -1, nothing expires, so idle expiry changes nothing until someone configures it.

The comments that describe behaviour must stay true. The class comment will say the cache enforces both limits. The constant comments will state milliseconds and the "zero or less disables" rule. The `setConfiguration` comment will say that values are stored under the canonical name and applied at once. The `put` comment will mention purging and eviction, and the `keySet` comment will say that idle entries are purged first. The remarks about String casts and null types in `keySet` remain accurate, since that code is untouched.

Tests should pin down the following. Eviction of the least recently read entry when the count is exceeded: reading "a" before putting "c" should make "b" the victim. The just-put key is never evicted when timestamps tie. A count of zero or a negative count disables eviction. An idle entry is refetched through the provider on `get`, and it disappears from `keySet` and `size`. Lowering `MAX_COUNT` or setting `MAX_IDLE` takes effect without a further `put`. A mixed-case property name takes effect. A non-numeric value falls back to the default. `dumpCache` leaves timestamps unchanged.

@@ -13,7 +13,11 @@
 import oracle.adfmf.util.logging.Trace;
 
 /**
- * Basic cache implementation not synchronized
+ * Basic cache implementation not synchronized.
+ * <p>
+ * The cache honours two configuration limits: MAX_IDLE drops elements that have not been read for
+ * longer than the configured number of milliseconds, and MAX_COUNT bounds the number of elements by
+ * evicting the least recently accessed ones when a new element is put.
  */
 public class SimpleCache {
   /**
@@ -33,8 +37,13 @@
   // Maximum number of elements in the cache
   public static final String MAX_COUNT = "cache.count.max";
 
-  // Maximum duration of idleness
+  // Maximum number of elements in the cache; a value of zero or less disables the limit
+  // Maximum duration of idleness in milliseconds; a value of zero or less disables expiry
   public static final String MAX_IDLE  = "cache.time.idle";
+
+  private static final int   DEFAULT_MAX_COUNT = 100;
+
+  private static final int   DEFAULT_MAX_IDLE  = -1;
 
   // ------------------------------------------------------------------------
   // Instance Variables
@@ -64,8 +73,8 @@
     this.config = new Properties();
     // Defaults are Integer objects, but setConfiguration stores Strings, so callers of
     // getConfiguration must handle both types.
-    this.config.put(MAX_COUNT, new Integer(100));
-    this.config.put(MAX_IDLE, new Integer(-1));
+    this.config.put(MAX_COUNT, new Integer(DEFAULT_MAX_COUNT));
+    this.config.put(MAX_IDLE, new Integer(DEFAULT_MAX_IDLE));
 
   }
 
@@ -85,12 +94,39 @@
    */
   public void setConfiguration(String propName, String propValue) {
 
-    // The name is matched ignoring case but stored exactly as passed, and Properties lookups are
-    // case-sensitive. Any other name is ignored.
-    if (MAX_COUNT.equalsIgnoreCase(propName))
-      this.config.put(propName, propValue);
-    if (MAX_IDLE.equalsIgnoreCase(propName))
-      this.config.put(propName, propValue);
+    // The name is matched ignoring case and stored under the canonical constant, so the value is
+    // the one the cache enforces. A new limit is applied at once. Any other name is ignored.
+    if (MAX_COUNT.equalsIgnoreCase(propName)) {
+      this.config.put(MAX_COUNT, propValue);
+      evictOverflow(null);
+    }
+    if (MAX_IDLE.equalsIgnoreCase(propName)) {
+      this.config.put(MAX_IDLE, propValue);
+      purgeIdle();
+    }
+  }
+
+  /**
+   * Read a numeric configuration value. Defaults are stored as Integer objects while
+   * setConfiguration stores Strings, so both are accepted. A missing or unparsable value yields
+   * the supplied default.
+   * @param propName property name
+   * @param defaultValue value used when the property is missing or not numeric
+   * @return numeric value
+   */
+  protected long getNumericConfiguration(String propName, long defaultValue) {
+    Object value = config.get(propName);
+    if (value instanceof Number)
+      return ((Number)value).longValue();
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String)value).trim());
+      } catch (NumberFormatException nfe) {
+        if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
+          log(Level.WARNING, "Ignoring non-numeric value '" + value + "' for " + propName);
+      }
+    }
+    return defaultValue;
   }
 
   /**
@@ -102,6 +138,14 @@
   public Object get(Object key, String type) {
 
     SimpleCacheObject obj = (SimpleCacheObject)data.get(key);
+    // The idle check must come before getData, which refreshes the timestamp. An expired element
+    // is dropped and handled like a miss.
+    if (obj != null && isIdleExpired(obj, System.currentTimeMillis())) {
+      data.remove(key);
+      obj = null;
+      if (Utility.FrameworkLogger.isLoggable(Level.FINER))
+        log(Level.FINER, "Element " + key + " expired after idling.");
+    }
     // Reading through getData counts as an access and refreshes the element's timestamp.
     Object retVal = (obj != null) ? obj.getData() : null;
     if (Utility.FrameworkLogger.isLoggable(Level.FINE))
@@ -139,17 +183,23 @@
    */
   public void put(Object key, String type, Object data) {
     // A null key or null data is ignored without notice. An existing key is replaced, which resets
-    // its type and timestamp.
-    if (key != null && data != null)
+    // its type and timestamp. Idle elements are purged first, then the least recently accessed
+    // elements other than this key are evicted until MAX_COUNT is respected.
+    if (key != null && data != null) {
       this.data.put(key, new SimpleCacheObject(type, data));
+      purgeIdle();
+      evictOverflow(key);
+    }
   }
 
   /**
    * Keys are cast to String, so this method, reset and dumpCache throw ClassCastException on any
    * other key type. The type match ignores case. A null argument matches nothing, and an entry
-   * stored with a null type throws NullPointerException.
+   * stored with a null type throws NullPointerException. Elements idle beyond MAX_IDLE are purged
+   * first, so they are never reported.
    */
   public Set keySet(String type) {
+    purgeIdle();
     Set entries = data.entrySet();
 
     Set keys = new HashSet();
@@ -197,7 +247,8 @@
       SimpleCacheObject d = (SimpleCacheObject)data.get(key);
 
       if (Utility.FrameworkLogger.isLoggable(Level.FINER))
-        log(Level.FINER, "\n==> " + key + " : " + d.getData());
+        // peekData leaves the timestamp alone, so dumping does not keep idle elements alive.
+        log(Level.FINER, "\n==> " + key + " : " + d.peekData());
     }
     if (Utility.FrameworkLogger.isLoggable(Level.FINER))
       log(Level.FINER, "\n}");
@@ -210,6 +261,73 @@
 
     Set keys = keySet(type);
     return keys.size();
+  }
+
+  /**
+   * Remove every element that has been idle longer than MAX_IDLE allows.
+   * @return number of elements removed
+   */
+  public int purgeIdle() {
+    long maxIdle = getNumericConfiguration(MAX_IDLE, DEFAULT_MAX_IDLE);
+    if (maxIdle <= 0)
+      return 0;
+
+    long now = System.currentTimeMillis();
+    int removed = 0;
+    for (Iterator iIterator = data.values().iterator(); iIterator.hasNext();) {
+      SimpleCacheObject sco = (SimpleCacheObject)iIterator.next();
+      if (sco != null && (now - sco.getTimestamp()) > maxIdle) {
+        iIterator.remove();
+        removed++;
+      }
+    }
+    if (removed > 0 && Utility.FrameworkLogger.isLoggable(Level.FINER))
+      log(Level.FINER, "Purged " + removed + " idle element(s).");
+    return removed;
+  }
+
+  private boolean isIdleExpired(SimpleCacheObject obj, long now) {
+    long maxIdle = getNumericConfiguration(MAX_IDLE, DEFAULT_MAX_IDLE);
+    return maxIdle > 0 && (now - obj.getTimestamp()) > maxIdle;
+  }
+
+  /**
+   * Evict the least recently accessed elements until the cache holds no more than MAX_COUNT.
+   * @param keep key that must not be evicted, or null
+   * @return number of elements evicted
+   */
+  private int evictOverflow(Object keep) {
+    long maxCount = getNumericConfiguration(MAX_COUNT, DEFAULT_MAX_COUNT);
+    if (maxCount <= 0)
+      return 0;
+
+    int evicted = 0;
+    while (data.size() > maxCount) {
+      Object oldestKey = null;
+      long oldestTime = Long.MAX_VALUE;
+      boolean found = false;
+      for (Iterator iIterator = data.entrySet().iterator(); iIterator.hasNext();) {
+        Map.Entry entry = (Map.Entry)iIterator.next();
+        if (keep != null && keep.equals(entry.getKey()))
+          continue;
+
+        SimpleCacheObject sco = (SimpleCacheObject)entry.getValue();
+        long stamp = (sco == null) ? Long.MIN_VALUE : sco.getTimestamp();
+        if (!found || stamp < oldestTime) {
+          oldestKey = entry.getKey();
+          oldestTime = stamp;
+          found = true;
+        }
+      }
+      if (!found)
+        break;
+
+      data.remove(oldestKey);
+      evicted++;
+      if (Utility.FrameworkLogger.isLoggable(Level.FINER))
+        log(Level.FINER, "Evicted " + oldestKey + " to respect the maximum count.");
+    }
+    return evicted;
   }
 
   // ===========================================================================
@@ -273,6 +391,13 @@
       return this.data;
     }
 
+    /**
+     * Returns the data without counting as an access, so the timestamp is left unchanged.
+     */
+    public Object peekData() {
+      return this.data;
+    }
+
     public long getTimestamp() {
       return this.timestamp.longValue();
     }
